The body of SidebarItemWithFolderTree is hard to read because it spells out the same runtime bookkeeping over and over. The sequence that opens a layout node is written in full four times, for the hover box, the column, the row and the toggle box, and the two remembered flags are set up twice in the same way. A fix to one copy can easily miss the others. Please have each sequence stated once, so the body shows the layout itself. What is drawn, the order of composer calls, remembered state and public signatures must all stay as they are.

The method that draws a folder entry mixes two kinds of code. One kind says what the entry looks like: a hover box, a column, a clickable row, a toggle box. The other kind is the fixed ceremony the Compose runtime needs each time a layout node is opened or a state object is remembered. The ceremony takes far more room than the layout, and it is the same each time.

For a layout node the ceremony reads the composite key hash, fetches the composition local map, materializes the modifier, checks the applier, starts a reusable node and either creates or reuses it. Then it takes an updater and applies the measure policy, the locals, the key hash if needed, and finally the modifier. This appears four times. Comparing the copies, I find only the local names differ, such as currentCompositeKeyHash2 or rowUpdater, together with the measure policy and modifier each one feeds in. The first copy also declares nodeCompanion, which the other three borrow, and carries the only comment describing the shared order.

The two flags have the same trouble on a smaller scale. hoverState and openState each open a group with the key 1849434622, read the remembered value, store a fresh state holding false if the slot is empty, cast it, and close the group. The useful information is that there are two separate flags and what each is for, and that sits in comments wedged between the bookkeeping.

The cost is in maintenance rather than in what the user sees. The numbered locals make it easy to hand the wrong policy or hash to a node when a copy is adapted, and the compiler would not object, because every hash is an int and every policy is a MeasurePolicy. Anyone adjusting the order in which a node is set up has to make the same change in four places and then compare them by eye.

I therefore want one private method, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole opening sequence, and another, rememberFlag, that takes the composer and returns the remembered state. The body keeps the lines that compute each policy and modifier, since those are the real differences between the nodes, and follows them with a single call.

An obvious alternative is a helper that also takes the content as a lambda and closes the node itself. It would make the pairing automatic, but everything between opening and closing would move into nested lambdas, and locals that are reassigned could not be captured without extra copies. It would also reshape code that has no duplication problem. I prefer a helper that only opens, with the four endNode calls left where they are and a comment there stating that each one pairs with an opening call.

I also leave the scope instances box, column and row in the body. They are not part of the repeated sequence, each being a different type, and returning them from the helper would only make its signature vaguer. The companion local for Composer stays as well, because the remembered click handlers probably depend on it further down, while nodeCompanion moves into the helper, as only the node sequence needs it.

The main thing to protect is the order of calls on the composer, because the runtime identifies state by position. Neither helper starts a group beyond those already started, so the key hash is computed at the same depth as before. Arguments are evaluated before the helper runs, and the policies stay on their own lines ahead of each call, so columnMeasurePolicy and rowMeasurePolicy still touch the composer before the hash is read. Inside the helper, materializing the modifier still comes after the hash and the local map and before startReusableNode.

Take the row on first composition. getInserting is true, so the present lines call createNode with the constructor, and the updater's inserting check makes them store the hash and apply it through setCompositeKeyHash3. Under the new lines the same composer enters startLayoutNode with rowMeasurePolicy and clickableRow, takes the createNode branch, and stores and applies the same hash. If a later pass computes a hash of 42 and 42 is already remembered, both forms skip the store and the apply; if 57 comes out instead, both store 57 and apply it.

The flags work out the same way. On the first pass the slot is empty, so today hoverValue becomes a new state holding Boolean.FALSE, and the second block does likewise for openValue. With rememberFlag called twice, the first call fills the first slot with false and the second fills the next slot with false. If the open flag has since been set to true, the slot is no longer empty, so the old lines and the new ones both hand back that same state object, still true, and the hover flag is unaffected.

Sharing one group key across both flags may look suspicious once it lives in a helper, so it is worth being explicit. Both blocks already use 1849434622 today, one directly after the other, so calling the helper twice gives the same two sibling groups in the same order. I keep the number exactly and do not introduce a key parameter, as that would suggest a distinction the present code does not make.

Since startLayoutNode returns with its node still open, a future caller could forget to close it. That hazard exists already, but a method name hides it a little more than the raw startReusableNode call does. The method's own comment therefore says that the caller must call endNode once the children are emitted, and the comment above the closing calls says the same from the other side. The class comment at the top also gets a sentence on both helpers, so a reader meets them before the body.

Nothing changes for callers. Both helpers are private, neither touches the signature of the composable, and no imports need to change, because every type the sequence uses is still used, only now within the helpers. The removed locals were numbered purely to avoid clashes in one long method, and startLayoutNode can use plain names because each call has its own scope.

A test should pin the structure rather than the helpers. Composing an entry should yield the hover box containing the column, the column containing the row, and the toggle box inside the row, each with its own measure policy and modifier. Recomposing with unchanged positions should reuse those nodes rather than create new ones. Another check should set the open flag, recompose, and confirm that it is still set while the hover flag stays false, as that is the case a mistake in the shared remembering would break first.

@@ -6,7 +6,9 @@
  * Row click runs dispatchNodeSelection, which sends a SelectFolder event and then closes the
  * drawer through the same dispatch. A toggle click runs toggleExpanded, which flips the open flag
  * that drives both SidebarTrailingIcon and the sub-tree's visibility. Restarts go through
- * SidebarItemWithFolderTreeContent back into restartSidebarItemWithFolderTree.
+ * SidebarItemWithFolderTreeContent back into restartSidebarItemWithFolderTree. The runtime
+ * bookkeeping lives in two helpers: startLayoutNode opens each of the four layout nodes, and
+ * rememberFlag supplies the two flags.
  */
 package sidebar;
 
@@ -211,58 +213,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1259041404, dirty, dirty1, "com.example.gallery.ui.sidebar.SidebarItemWithFolderTree (SidebarItemWithFolderTree.kt:53)");
             }
-            startRestartGroup.V(1849434622);
-            // Remembered once for this position: a Boolean state that starts at false and is
-            // handed to both hoverState and hoverBox.
-            Object hoverValue = startRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (hoverValue == companion.getEmpty()) {
-                hoverValue = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                startRestartGroup.updateRememberedValue(hoverValue);
-            }
-            MutableState hoverState = (MutableState) hoverValue;
-            startRestartGroup.K();
-            startRestartGroup.V(1849434622);
-            // A second, separate state that starts at false: the open flag. The toggle area flips
-            // it, and SidebarTrailingIcon and AnimatedVisibility read it. It belongs to this item
-            // alone and is independent of the expanded argument.
-            Object openValue = startRestartGroup.rememberedValue();
-            if (openValue == companion.getEmpty()) {
-                openValue = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                startRestartGroup.updateRememberedValue(openValue);
-            }
-            MutableState openState = (MutableState) openValue;
-            startRestartGroup.K();
+            // Handed to both the hoverState modifier and hoverBox.
+            MutableState hoverState = rememberFlag(startRestartGroup);
+            // A second, separate state: the open flag. The toggle area flips it, and
+            // SidebarTrailingIcon and AnimatedVisibility read it. It belongs to this item alone
+            // and is independent of the expanded argument.
+            MutableState openState = rememberFlag(startRestartGroup);
             Alignment.Companion alignment = Alignment.Companion;
             Alignment center = alignment.e();
             Modifier hoverModifier = ModifierExtensionsKt.hoverState(itemPadding, hoverState);
             MeasurePolicy boxMeasurePolicy = BoxKt.h(center, false);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedForHover = ComposedModifierKt.e(startRestartGroup, hoverModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // Each layout node here follows the same order: check the applier, start a reusable
-            // node, create it on first insertion or reuse it, then apply measure policy,
-            // composition locals, key hash and modifier.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer boxUpdater = Updater.a(startRestartGroup);
-            Updater.b(boxUpdater, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.b(boxUpdater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), currentCompositeKeyHash)) {
-                boxUpdater.updateRememberedValue(currentCompositeKeyHash);
-                boxUpdater.apply(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.b(boxUpdater, materializedForHover, nodeCompanion.getSetModifier());
+            startLayoutNode(startRestartGroup, boxMeasurePolicy, hoverModifier);
             BoxScopeInstance box = BoxScopeInstance.INSTANCE;
             // The expanded argument only picks the background: highlightBox when true, hoverBox
             // driven by hoverState otherwise. It never opens the sub-tree.
@@ -278,28 +240,7 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.g(), alignment.k(), startRestartGroup, 0);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap localMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = ComposedModifierKt.e(startRestartGroup, modifierCompanion);
-            Function0 constructor2 = nodeCompanion.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor2);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer columnUpdater = Updater.a(startRestartGroup);
-            Updater.b(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.b(columnUpdater, localMap2, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = nodeCompanion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), currentCompositeKeyHash2)) {
-                columnUpdater.updateRememberedValue(currentCompositeKeyHash2);
-                columnUpdater.apply(currentCompositeKeyHash2, setCompositeKeyHash2);
-            }
-            Updater.b(columnUpdater, materializedColumn, nodeCompanion.getSetModifier());
+            startLayoutNode(startRestartGroup, columnMeasurePolicy, modifierCompanion);
             ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
             Alignment.Vertical centerVertically = alignment.i();
             Modifier rowModifier = SizeKt.h(SpacerSizes.getMenuEntry(), 0.0f, 1, null);
@@ -322,28 +263,7 @@
             startRestartGroup.K();
             Modifier clickableRow = ModifierExtensionsKt.noRippleClickable(rowModifier, onRowClick);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.f(), centerVertically, startRestartGroup, 48);
-            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap localMap3 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifierKt.e(startRestartGroup, clickableRow);
-            Function0 constructor3 = nodeCompanion.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor3);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer rowUpdater = Updater.a(startRestartGroup);
-            Updater.b(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.b(rowUpdater, localMap3, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash3 = nodeCompanion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), currentCompositeKeyHash3)) {
-                rowUpdater.updateRememberedValue(currentCompositeKeyHash3);
-                rowUpdater.apply(currentCompositeKeyHash3, setCompositeKeyHash3);
-            }
-            Updater.b(rowUpdater, materializedRow, nodeCompanion.getSetModifier());
+            startLayoutNode(startRestartGroup, rowMeasurePolicy, clickableRow);
             RowScopeInstance row = RowScopeInstance.INSTANCE;
             SpacersKt.defaultSpacer(startRestartGroup, 0);
             // dirty >> 3 moves message's flags from bits 4–6 down to bits 1–3, iconColor's from
@@ -377,28 +297,7 @@
             startRestartGroup.K();
             Modifier clickableToggle = ModifierExtensionsKt.noRippleClickable(offset, onToggle);
             MeasurePolicy toggleBoxMeasurePolicy = BoxKt.h(center3, false);
-            int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-            CompositionLocalMap localMap4 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedClickable = ComposedModifierKt.e(startRestartGroup, clickableToggle);
-            Function0 constructor4 = nodeCompanion.getConstructor();
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor4);
-            } else {
-                startRestartGroup.useNode();
-            }
-            Composer toggleUpdater = Updater.a(startRestartGroup);
-            Updater.b(toggleUpdater, toggleBoxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.b(toggleUpdater, localMap4, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash4 = nodeCompanion.getSetCompositeKeyHash();
-            if (toggleUpdater.getInserting() || !Intrinsics.areEqual(toggleUpdater.rememberedValue(), currentCompositeKeyHash4)) {
-                toggleUpdater.updateRememberedValue(currentCompositeKeyHash4);
-                toggleUpdater.apply(currentCompositeKeyHash4, setCompositeKeyHash4);
-            }
-            Updater.b(toggleUpdater, materializedClickable, nodeCompanion.getSetModifier());
+            startLayoutNode(startRestartGroup, toggleBoxMeasurePolicy, clickableToggle);
             startRestartGroup.V(-712690759);
             // The trailing icon is only shown for folders that have children
             Collection children = (Collection) (node2 != null ? node2.getChildren() : null);
@@ -406,6 +305,8 @@
                 SidebarTrailingIconKt.SidebarTrailingIcon((Boolean) openState.getValue(), startRestartGroup, 0);
             }
             startRestartGroup.K();
+            // startLayoutNode leaves its node open, so each of the four calls above is paired with
+            // one endNode here.
             // Closes, in order, the toggle Box, the Row, the Column and the outer hover Box. The
             // animated section below is therefore emitted after the outer Box, not inside it.
             startRestartGroup.endNode();
@@ -499,6 +400,40 @@
     }
 
     /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * endNode. The order is fixed: read the key hash and composition locals, materialize the
+     * modifier, check the applier, start a reusable node, create it on first insertion or reuse
+     * it, then apply measure policy, composition locals, key hash and modifier. No extra group is
+     * started here, so the key hash is the one of the calling position.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.b(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The hash is applied only on insertion or when it differs from the remembered one.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+            updater.updateRememberedValue(currentCompositeKeyHash);
+            updater.apply(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.b(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Returns without dispatching when the item has no node. Otherwise it sends SelectFolder with
      * the node's relative path and the described source id, and then passes the same dispatch to
      * closeDrawer, so the selection event always goes out first.
@@ -513,6 +448,21 @@
     }
 
     /**
+     * Returns a Boolean state that starts at false and is remembered for the calling position.
+     * Each call takes its own slot, so two calls in a row give two independent flags.
+     */
+    private static final MutableState rememberFlag(Composer composer) {
+        composer.V(1849434622);
+        Object flagValue = composer.rememberedValue();
+        if (flagValue == Composer.Companion.getEmpty()) {
+            flagValue = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+            composer.updateRememberedValue(flagValue);
+        }
+        composer.K();
+        return (MutableState) flagValue;
+    }
+
+    /**
      * Negates the current value, so false becomes true and back. Both the trailing icon's rotation
      * and the sub-tree's visibility follow the new value.
      */
